A user profile can hold a search area that means nothing. A radius of zero or less is stored as given, including the 0 that a null in the profile data turns into, so a cinema search has no area to cover. Latitude and longitude are also stored unchecked, even when they are off the globe or not numbers. A radius that is not above zero should give the usual starting radius. A longitude past 180 degrees should become the equivalent one in range, a latitude past a pole should stop at the pole, and non-numeric or infinite coordinates should be ignored. Valid values must read back exactly as today.

The profile starts with a radius of 5, set in the constructor, and the comment there says a radius absent from the data keeps that value. That covers only a missing key. The setter is a bare assignment, so any value that does arrive replaces the 5, however useless it is. The two coordinate setters are the same kind of plain assignment.

The least obvious case is a null radius. Unless it is configured to fail on such nulls, Jackson turns a null for a primitive int into 0, and it prefers a setter to a public field when both exist. A profile whose data says radius null therefore ends up calling setRadius(0) after the constructor has run, and the default is lost. CinemaMatchActivity hands getRadius() straight to its nearby-cinemas lookup, so a 0 or a negative number probably produces an empty or rejected search.

The coordinates have a similar gap. A longitude of 200 names a real meridian, the same one as -160, but code that expects the usual range will probably not treat it so. A latitude of 95 names no place at all. NaN is worse, because every ordering comparison with it is false and it spreads through any distance calculation. CinemaMatchTabActivity works out the user's country from these two getters, so a bad pair can affect more than the search.

I want to settle this where the values enter the profile. Correcting them in the getters would leave the public fields holding the bad number, and those fields can be read directly. Checking in each activity would repeat the same rule in several screens. Throwing from the setters is wrong too: a single odd number in the data would then make the whole profile fail to load, when the class otherwise tolerates untidy input by ignoring unknown keys. The setters serve both Jackson and ordinary callers, so one rule there covers both. Direct writes to the public fields still bypass it, and I accept that, since making the fields private could break other code.

For the radius, anything not above zero becomes the default. The number 5 then matters in two places, so it moves to a constant, DEFAULT_RADIUS, which takes along the comment explaining where the value comes from. With radius null in the data, the present code ends with 0 and the new code with 5. A call with -3 stores -3 today and 5 afterwards. A radius of 1 or 20 is stored untouched in both. I set no upper limit, because nothing here says what a sensible one would be.

The two coordinates need different treatment. Longitude is circular, so I bring it back by whole turns of 360 degrees with Math.IEEEremainder: 200 becomes -160 and -190 becomes 170, where today both are kept as they are. The remainder is taken only when the absolute value exceeds 180, so in-range longitudes, both 180 and -180 included, skip the arithmetic and keep their exact float value. Latitude does not wrap that way, so 95 is held at 90 and -95 at -90.

NaN and the infinities carry no position, so both setters return early and leave the earlier value in place. On a fresh profile that means 0, the same value an absent coordinate has. The drawback is that when only one of a pair is unusable, the profile keeps an old value beside a new one. The setters work on one coordinate at a time, so they cannot reject the pair together, and I still prefer that to storing NaN. A coordinate of 0 stays legal, since the equator and the prime meridian are real places.

Tests should pin the radius at null through Jackson, at 0, at a negative number and at 1, with an absent key still giving 5. For longitude I would check 180, -180, 200 and -190; for latitude 90, 95 and -95. Setting 45.5 and then NaN should read back 45.5 on either coordinate. An ordinary pair should also come back equal to what was set, which protects existing callers.

@@ -73,13 +73,17 @@
     public Map<String, Object> blockedUsers;
     public String country;
 
-    /**
-     * Jackson builds users through this constructor, so a radius absent from the data keeps this
-     * value, while score and the coordinates default to 0.
+    // No screen stores a search radius: a profile starts at CinemaListFragment's first one.
+    private static final int DEFAULT_RADIUS = 5;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Jackson builds users through this constructor, so a radius absent from the data keeps the
+     * default one, while score and the coordinates default to 0.
      */
     public User() {
-        // No screen stores a search radius: a profile starts at CinemaListFragment's first one.
-        radius = 5;
+        radius = DEFAULT_RADIUS;
     }
 
     public void setCountry(String c) {
@@ -95,8 +99,12 @@
         return this.country;
     }
 
+    /**
+     * A search needs a radius above zero. Anything else, such as the 0 that Jackson passes for a
+     * null in the data, gives the default radius.
+     */
     public void setRadius(int r) {
-        this.radius = r;
+        this.radius = r > 0 ? r : DEFAULT_RADIUS;
     }
     public int getRadius() {
         return this.radius;
@@ -132,15 +140,32 @@
         return location_lat;
     }
 
+    /**
+     * A latitude past a pole is held at that pole. NaN and the infinities are ignored, so the
+     * latitude set before stays.
+     */
     public void setLocation_lat(float location_lat) {
-        this.location_lat = location_lat;
+        if (Float.isNaN(location_lat) || Float.isInfinite(location_lat)) {
+            return;
+        }
+        this.location_lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, location_lat));
     }
 
     public float getLocation_lon() {
         return location_lon;
     }
 
+    /**
+     * A longitude outside -180 to 180 is turned into the same meridian within that range. NaN and
+     * the infinities are ignored, so the longitude set before stays.
+     */
     public void setLocation_lon(float location_lon) {
+        if (Float.isNaN(location_lon) || Float.isInfinite(location_lon)) {
+            return;
+        }
+        if (Math.abs(location_lon) > MAX_LONGITUDE) {
+            location_lon = (float) Math.IEEEremainder(location_lon, 2 * MAX_LONGITUDE);
+        }
         this.location_lon = location_lon;
     }
 
